The fuel screen always opens on the dashboard tab. A caller that wants to show a vehicle's fuel history, for example right after an entry is logged or from a history shortcut, has no way to ask for it. The user has to swipe over every time. Callers should be able to say which tab to open first, either dashboard or history. Existing callers that pass only the vehicle key must keep landing on the dashboard. The screen also refers to the history tab by a bare position number, which is fragile and should become a named tab position that callers can use too.

Today `onCreate` reads the extras through `validateIntentExtra`, takes the `"vehicle.idx"` string from them, and hands the same bundle to `updateTabView`. That method builds a `TabAdapter` over the `ViewPager` and `TabLayout` and adds two tabs: dashboard first, then history. It sets an offscreen page limit of one and never touches the current item. A `ViewPager` starts at position 0 by default, so the dashboard is always the first page a user sees. Nothing in the extras can change that.

The other weak spot is `onActivityResult`. It forwards every result to `getRegisteredFragment(1)`, and only a comment ties the number 1 to the history tab. If the tab order ever changes, that call silently goes to the wrong fragment. Any caller that wants to open the history tab would also have to hard-code the same 1. Both needs point to one thing: tab positions should be named values that the activity and its callers share.

I want a tab extra alongside `"vehicle.idx"`, read from the same bundle and resolved through `Util.getIntentName`, exactly as the vehicle key is. That keeps the extra naming consistent with the rest of the app. The positions become `TAB_DASHBOARD` (0) and `TAB_HISTORY` (1), declared in the order `updateTabView` adds the tabs. `onActivityResult` then uses `TAB_HISTORY` instead of the literal.

For callers, I add a static `createIntent(Context, String, int)`. It puts the vehicle key as a string, matching how `onCreate` reads it with `getString`, and puts the tab as an int. The shape of the intent then lives in one place instead of being repeated in each caller. Building the intent needs `android.content.Context`, so that import comes with it. The existing caller in the vehicle detail screen builds its own `Intent` for this class with the vehicle key. I leave it alone: without a tab extra it behaves as it does today.

Reading the tab goes into a small private `getInitialTab(Bundle)`. It calls `extras.getInt(key, TAB_DASHBOARD)`, so a missing extra yields the dashboard, and it clamps anything outside `TAB_DASHBOARD..TAB_HISTORY` back to the dashboard. The bounds check matters because the value comes from another component. Handing the pager an unknown position gives no useful page, and the dashboard is the safe answer because it is what users get today. `extras` is already dereferenced by `getString` a few lines earlier, so it needs no separate null handling here.

`updateTabView` takes the chosen position as a second parameter. After both `addTab` calls and the offscreen limit, it calls `viewPager.setCurrentItem(selectedTab, false)`. This has to come after the tabs are added, because the pager only knows two pages at that point. Passing `false` avoids a visible swipe from the dashboard on first display. The `TabAdapter` was built with the `TabLayout`, so it probably keeps the tab indicator in step with the pager. That still has to be checked on a device, but if it does, no extra `TabLayout` call is needed.

One alternative is to select the tab through `TabLayout` instead of the pager. The pager is the source of truth for which fragment is shown, and the adapter is wired from the pager side, so driving the pager is more direct. Another alternative is to add a `savedInstanceState` path that remembers the tab on screen. I am not doing that. The pager has an id, so it probably saves and restores its own current page after `onCreate`. `onSaveInstanceState` copies the intent extras, so after recreation the requested tab is set first and the pager's restored position then wins. That is the behaviour a user expects.

Example: an intent carrying `"vehicle.idx"` = "3" and a tab of 1. Today the screen shows vehicle 3 on the dashboard and the extra is ignored. With the new lines `getInitialTab` returns 1 and the history list is on screen immediately. An intent with only `"vehicle.idx"` = "3" gives 0 both today and afterwards, so it lands on the dashboard in both cases. An intent with a tab of 5 is clamped to 0 rather than passed to the pager.

The extras bundle passed to both fragments now may contain the tab key as well. The fragments only look up the keys they know, so that is harmless. `onActivityResult` behaves exactly as before, because `TAB_HISTORY` is 1. Its comment changes to say that results belong to the history tab whatever is on screen, which stays true now that the initial tab can vary. The comment above the offscreen limit still holds with two tabs.

A test should open the activity through `createIntent` with `TAB_HISTORY` and assert the pager's current item is 1. It should open the activity with the vehicle key alone and assert 0. It should pass an out-of-range value such as -1 or 2 and assert 0. It is also worth pinning that `TAB_HISTORY` really is the fragment that receives forwarded results. A test should check that a result delivered to the activity reaches the history fragment when the dashboard is the page on screen.

@@ -7,6 +7,7 @@
  */
 package com.cymetec.android.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,7 +29,25 @@
 
 public class FuelLogActivity extends BaseActivity {
 
+	// Tab positions, in the order updateTabView adds the tabs.
+	public static final int TAB_DASHBOARD = 0;
+	public static final int TAB_HISTORY = 1;
+
+	// Extra naming the tab to open first; passed through Util.getIntentName like "vehicle.idx".
+	private static final String KEY_TAB = "fuel.tab";
+
 	private TabAdapter mTabAdapter;
+
+	/*
+	 * Builds an intent that opens the fuel screen for the given vehicle on the given tab, one of
+	 * TAB_DASHBOARD or TAB_HISTORY.
+	 */
+	public static Intent createIntent(Context context, String vehicleIdx, int tab) {
+		Intent intent = new Intent(context, FuelLogActivity.class);
+		intent.putExtra(Util.getIntentName("vehicle.idx"), vehicleIdx);
+		intent.putExtra(Util.getIntentName(KEY_TAB), tab);
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +64,7 @@
 
 		setupSubActivity(getString(R.string.text_fuel));
 		showCustomToolbar(getString(R.string.text_fuel), v.name);
-		updateTabView(extras);
+		updateTabView(extras, getInitialTab(extras));
 		setupAds();
 	}
 
@@ -60,11 +79,23 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Index 1 is the history tab, the second one added in updateTabView.
-		mTabAdapter.getRegisteredFragment(1).onActivityResult(requestCode, resultCode, data);
+		// Results belong to the history tab, whatever tab is on screen.
+		mTabAdapter.getRegisteredFragment(TAB_HISTORY).onActivityResult(requestCode, resultCode, data);
 	}
 	
-	private void updateTabView(Bundle bundle) {
+	/*
+	 * Reads the tab to open first from the extras. A missing extra or a position outside the tabs
+	 * added in updateTabView falls back to the dashboard.
+	 */
+	private int getInitialTab(Bundle extras) {
+		int tab = extras.getInt(Util.getIntentName(KEY_TAB), TAB_DASHBOARD);
+		if (tab < TAB_DASHBOARD || tab > TAB_HISTORY) {
+			return TAB_DASHBOARD;
+		}
+		return tab;
+	}
+
+	private void updateTabView(Bundle bundle, int selectedTab) {
 		TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
 		ViewPager viewPager = (ViewPager) findViewById(R.id.vp_service);
 
@@ -74,6 +105,9 @@
 		
 		// With only two tabs, a limit of one keeps both pages alive while switching between them.
 		viewPager.setOffscreenPageLimit(1);
+
+		// Both tabs exist now, so any position from getInitialTab is valid; skip the swipe animation.
+		viewPager.setCurrentItem(selectedTab, false);
 	}
 	
 	private void setupAds() {
